The surround adjustment job returns a gray level but discards the luminance it reads for each candidate. Nobody can tell how near the chosen gray comes to the requested share of white, and the result rests entirely on where the search happens to stop, even if another candidate it measured was closer.

The job should deliver the candidate whose reading came closest to the target. After a completed run, callers should also be able to ask the job for the target luminance and for the luminance measured on the delivered gray. Existing constructor calls must keep working, without extra measurements.

The job turns a percentage of white into a target luminance and lets BinarySearch walk over 256 monochrome values to find a gray that matches it. The inner callback is the only piece of this class that ever sees a candidate's reading. Its getResultValue checks for cancellation, measures the stored color and returns the candelas straight to the search. Once that return happens, this class has no trace of what the screen actually showed.

That has two consequences. First, doCall0 returns colorValue exactly as the search hands it over, so the quality of the match depends on a stopping rule that lives in BinarySearch and not here. Second, no caller can learn how good the match is. A gray one percent off the target and a gray far from it look identical from outside, since only the color comes back. For a job whose whole purpose is to hit a luminance, the missing number is the one that matters most.

A target is rarely hit exactly. With only 256 levels, the wanted luminance normally falls between two neighbours, and the right answer is whichever of the two lies nearer. Whether BinarySearch already settles on the nearer one is something I still have to check. Even if it does, the job has no way to show that, and it should not have to lean on that detail of a general algorithm.

Take a target of 40 and suppose gray 117 reads 39.0 while gray 118 reads 40.2, both having been probed. Under the present code, if the search stops on 117, the job returns 117, which is 1.0 off, although it has already measured a gray that is only 0.2 off. With the new code the callback compares the two deviations, keeps 118, and the job returns it with a target of 40 and a measured luminance of 40.2 available afterwards. If the search stops on 118 anyway, the delivered color is the same as before and only the two numbers are new.

The callback is the natural place to do the comparison, because it holds the expected luminance, the current candidate and the fresh reading at the same moment. I let it remember the closest color, its luminance and its deviation, starting from an infinite deviation so that the first finite reading always qualifies. The value handed back to the search is still the plain reading, so the search is steered by the same numbers as today and takes the same path.

The obvious alternative is to measure the neighbours of the search result once it is known and pick the best of three. That costs additional full-screen measurements, which are the slow part of such a job, and it would have to account for them in progress and estimated time. It is also probably redundant: a binary search over a rising response normally probes a level on each side of the target before it ends, so the nearest level is already among the readings taken. Remembering them is free. Changing BinarySearch itself is the other option, but it is a general algorithm, and probably other code relies on what it returns.

Ties need a deliberate rule. Near black, several gray levels can read the same luminance, and two neighbours can also lie equally far above and below the target. I compare with less-than-or-equal, so the later candidate wins. By then the search has narrowed its range further, so the later probe is the one it was moving towards, and this keeps the outcome as near as possible to where the search ends up.

The percentage may be anything from 0 to 100, so a target of 0 is legitimate. Suppose the darkest gray reads 0.3 in that case. Today the caller gets a dark gray and nothing else. With the new code the darkest reading wins, provided the search reaches that level, and the job reports a target of 0 against a measured 0.3. I do not want to turn this into a failure, because the nearest reachable gray is still the best answer; the caller can now judge for itself whether the gap is acceptable.

A reading of NaN never satisfies the comparison, so it cannot displace a good candidate. If no usable reading arrives at all, the remembered color is still null. In that situation doCall0 falls back to colorValue, which is what it returns now, and the measured luminance stays NaN. That seems more honest than inventing a zero, which would look like a real black reading.

The two luminances belong to the job rather than to the result type, because the result is a ColorValueMonochrome delivered through a ResultListener and widening it would break every user. JobMeasureColorValueResponseFunction and JobMeasureDisplayResponseFunction both construct this job as a sub-job and pass a surround color listener; their calls compile unchanged and the listener still receives a color, now the closest one measured. I write both fields only after the search has finished, so an aborted run does not leave a new target beside an old reading. They are volatile, as the job probably runs on a different thread from the one asking.

The stored candidate has to become a ColorValueMonochrome, since it may now be returned as the job's result. The setValue method already receives that type, and measureSquare accepts it wherever a ColorValue was accepted. The ColorValue import then has no use left and goes. The comments at the top of the file and on the callback describe what happens to each candidate, so they need to mention that the closest one is kept and returned.

A test should use a fake device with a fixed response and check that the delivered gray has the smallest deviation among all levels that were measured, including a case where the nearest one lies above the target and another where it lies below. It should confirm that both luminances are NaN before the run and match the fake response afterwards. I also want one case with several equal dark readings to pin the tie rule, and one counting measurements to show that each probe still triggers exactly one.

@@ -2,8 +2,10 @@
  * Finds the gray level whose measured luminance matches a percentage of the white maximum, 20
  * percent by default. doCall0 measures full white, computes the target and runs a BinarySearch
  * over 256 monochrome values. For each candidate the search calls the inner callback, which stores
- * the value, shows it full-screen and measures it. The job needs both pattern generator and
- * device, so doCall has already put the generator into measurement mode.
+ * the value, shows it full-screen, measures it and remembers the candidate read closest to the
+ * target. That candidate is the result; the target and its reading can be queried from the job
+ * afterwards. The job needs both pattern generator and device, so doCall has already put the
+ * generator into measurement mode.
  */
 package com.garrolor.dt.quality.api;
 
@@ -11,7 +13,6 @@
 import com.garrolor.dt.commons.concurrent.ResultListener;
 import com.garrolor.dt.commons.progress.ProgressListener;
 import com.garrolor.dt.commons.progress.ProgressSupport;
-import com.garrolor.dt.commons.quality.data.color.ColorValue;
 import com.garrolor.dt.commons.quality.data.color.ColorValueMonochrome;
 import com.garrolor.dt.commons.resourceman.ResourceException;
 import com.garrolor.dt.commons.verifier.Verify;
@@ -32,12 +33,32 @@
 	private final int surroundPercentage;
 
 	/**
+	 * Luminance in cd/m² the last completed run aimed for, NaN before that. Volatile because the
+	 * job may run on another thread than the one asking.
+	 */
+	private volatile double targetSurroundLuminance = Double.NaN;
+
+	/**
+	 * Luminance in cd/m² measured for the gray level the last completed run delivered, NaN before
+	 * that or if there was no usable reading.
+	 */
+	private volatile double adjustedSurroundLuminance = Double.NaN;
+
+	/**
 	 * Connects BinarySearch to the screen: setValue stores the candidate and advances progress by
-	 * 10, and getResultValue checks for cancellation, then measures that candidate.
+	 * 10, and getResultValue checks for cancellation, then measures that candidate. The candidate
+	 * whose reading came closest to the expected luminance is kept together with that reading.
 	 */
 	private class BinarySearchCallback implements com.garrolor.dt.commons.algos.search.BinarySearchCallback<ColorValueMonochrome> {
 
-		private ColorValue color;
+		private ColorValueMonochrome color;
+		
+		/** Closest candidate so far, null until there is a usable reading. */
+		private ColorValueMonochrome closestColor;
+		
+		private double closestLuminance = Double.NaN;
+		
+		private double closestDeviation = Double.POSITIVE_INFINITY;
 		
 		private final double expectedLuminance;
 		
@@ -55,7 +76,23 @@
 			cancelHook();
 			// Uses the color stored by the last setValue; before any setValue, color is still
 			// null.
-			return measureSquare(color, color).getCandelas();
+			double luminance = measureSquare(color, color).getCandelas();
+			keepIfClosest(luminance);
+			return luminance;
+		}
+		
+		/**
+		 * Remembers the current candidate if its reading is at least as close to the expected
+		 * luminance as the best one so far. On a tie the later candidate wins, because the search
+		 * has narrowed further by then. A NaN reading is never kept.
+		 */
+		private void keepIfClosest(double luminance) {
+			double deviation = Math.abs(luminance - expectedLuminance);
+			if (deviation <= closestDeviation) {
+				closestDeviation = deviation;
+				closestLuminance = luminance;
+				closestColor = color;
+			}
 		}
 		
 		@Override
@@ -83,6 +120,25 @@
 	public JobAdjustSurround(Monitor monitor, PatternGenerator patternGenerator, MeasurementDevice measurementDevice, ResultListener<ColorValueMonochrome> resultListener,
 			ProgressListener... progressListeners) throws IllegalArgumentException {
 		this(DEFAULT_SURROUND_PERCENTAGE, monitor, patternGenerator, measurementDevice, resultListener, progressListeners);
+	}
+
+	/**
+	 * Returns the luminance the surround was adjusted to match.
+	 * 
+	 * @return the target in cd/m², or NaN if no run has completed yet
+	 */
+	public final double getTargetSurroundLuminance() {
+		return targetSurroundLuminance;
+	}
+
+	/**
+	 * Returns the luminance measured for the delivered gray level. It can differ noticeably from
+	 * the target if the monitor cannot show a gray level close to it.
+	 * 
+	 * @return the reading in cd/m², or NaN if no run has completed yet or no reading was usable
+	 */
+	public final double getAdjustedSurroundLuminance() {
+		return adjustedSurroundLuminance;
 	}
 
 	@Override
@@ -114,7 +170,14 @@
 		ColorValueMonochrome colorValue = new BinarySearch<ColorValueMonochrome>(callback).search(
 				ColorValueMonochrome.createList(256).toArray(new ColorValueMonochrome[256])
 				);
-		return colorValue;
+		// Published only now, so that an aborted run leaves no target without its reading.
+		targetSurroundLuminance = expectedLum;
+		adjustedSurroundLuminance = callback.closestLuminance;
+		if (callback.closestColor == null) {
+			// No usable reading to compare, so the search result is all there is.
+			return colorValue;
+		}
+		return callback.closestColor;
 	}
 	
 	@Override
